Logging out wipes everything the user manager knows about the account, so a login screen opened afterwards cannot prefill the account name or the nation code, and the user has to enter both again. Callers should be able to choose, when logging out, to have those two values stay available until the app process ends. An ordinary logout must keep forgetting the account completely.

Today logout does three things in a row: it clears userStore, sets the cached user to null and sets the token in SessionManager to null. After that the manager holds nothing about who was signed in. That is right for a deliberate sign-out, but awkward when the same person is about to sign in again, for instance after a session has expired. A screen that wants to prefill the account would have to copy the name and nation code itself before calling logout, and the order of those calls is easy to get wrong.

I want the choice to sit with the caller, so logout gets an overload taking a keepAccount flag, and the existing no-argument form delegates with false. Existing callers of logout() therefore still get a cleared store, a null user and a null token. The kept values live in two plain fields with their own getters. Leaving them in the cached user is no good: getUser is called all over the app, for example to obtain the user number for statistics, and a half-filled user after logout would probably be mistaken for a real one. Writing them to the store would change what is saved on the device, and clear presumably exists to prevent exactly that. Memory only is the modest choice, and its cost is that the values are gone once the process dies.

Order matters inside the method. The name and nation code have to be read before userStore.clear() runs. I take them from the store and not from the cached user, because that field starts out as null and may never have been loaded when logout is called. I also read them only if userStore.isLogin() is true. If logout(true) runs twice, say because two requests both discover an expired session, the second call finds nobody logged in and leaves the remembered values alone, so it does not overwrite them with blanks. A call with false resets both to empty strings, including anything kept by an earlier logout.

Take a stored login with user name "demo01" and nation code "86". At present logout() clears the store and neither value survives in the manager. With the option, logout(true) clears the same state, yet getLastUserName() gives "demo01" and getLastNationCode() gives "86"; a following logout() turns both into "". Before any logout in the process, both getters also return "". If the stored user carries a null name, that null is passed on as it is.

A test should pin down those cases: logout(true) while logged in, logout(true) a second time, and logout() afterwards. In each of them it should also check that the store is cleared and that the token is null, since keeping the account name must never keep the session. The login screen still has to opt in separately.

@@ -22,6 +22,10 @@
     public static volatile UserManager instance;
     public UserStore userStore;
     public BshUser user = null;
+
+    // 登出时保留的账号信息,仅保存在内存中
+    private String lastUserName = "";
+    private String lastNationCode = "";
 
     public UserManager() {
         userStore = new SharedPrefUserStore(BaseApplication.getRealApplication());
@@ -110,9 +114,40 @@
      * 登出
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 登出,keepAccount为true时在内存中保留用户名和区号,供下次登录预填
+     */
+    public void logout(boolean keepAccount) {
+        if (!keepAccount) {
+            lastUserName = "";
+            lastNationCode = "";
+        } else if (userStore.isLogin()) {
+            // Must be read before the store is cleared. When nobody is logged in, the values
+            // kept by an earlier logout stay as they are.
+            BshUser lastUser = userStore.getUser();
+            lastUserName = lastUser.getUserName();
+            lastNationCode = lastUser.getNationCode();
+        }
         userStore.clear();
         user = null;
         SessionManager.getInstance().setToken(null);
+    }
+
+    /**
+     * 获取登出时保留的用户名,没有则为空字符串
+     */
+    public String getLastUserName() {
+        return lastUserName;
+    }
+
+    /**
+     * 获取登出时保留的区号code,没有则为空字符串
+     */
+    public String getLastNationCode() {
+        return lastNationCode;
     }
 
     /**
